When a pre-authorisation completion response arrives with a flawed remark list, the result suffers. One missing entry makes the whole conversion fail, and a later remark with a blank value wipes out a usable one with the same id. Unusable remarks should simply be ignored, so that a payment that has been answered still yields its data. Between two usable remarks, the later should still win.

The remarks are turned into an id-to-value lookup by a loop that trusts every entry. It checks that the list itself is there and not empty, then reads remarkInfo.id and remarkInfo.value straight away. If one element of the list is null, that read throws a NullPointerException out of setResponseParam, even though the remarks are only a fallback for values the response did not carry itself. The loop also calls put unconditionally, so a later remark replaces an earlier one with the same id whatever its value is.

Two inputs show this. With a list holding a null entry followed by operator = "OP7", the present loop throws on the first element and the caller gets no result at all. With operator = "OP7" followed by operator = "", the map ends up holding the empty string, so an empty operator in the response falls back to nothing useful although "OP7" was sent. With the new loop both lists leave "OP7" under operator, and the fallback finds it.

I want the tolerance per entry, not around the loop. Catching the exception outside the loop would keep the conversion alive but drop every remark after the bad one, and it would do nothing for the blank overwrite, which throws nothing. Keeping the first value for each id would cure the overwrite, but it would also change which of two real values is used. So I skip an entry when it is null or when MposUtils.hasText rejects its value, and let put work as before for the rest. hasText is the same test the fallback rule applies to the response's own values, so both sides agree on what counts as usable.

Moving the collection into a small private method keeps setResponseParam about copying fields and gives the skipping rule one place to be explained. The separate size check is no longer needed, since looping over an empty list does nothing and the empty map is returned anyway. A remark with a null id but a real value still goes into the HashMap, which allows a null key, and does no harm. A lone blank remark is now absent from the map instead of present with a blank value. The lookup then gives null, as it already does for an id that was never sent, so the stored field should probably come out the same. The existing comment about later remarks overwriting earlier ones has to change, because it now holds only for usable values.

DataFactory creates this class with its no-argument constructor, and that stays possible. Tests should pin down a null entry before a good one, a blank value after a good one, a blank value before a good one, and two different non-blank values under one id, where the second must still be chosen. A null list and an empty list should both still leave the fallbacks without a value and raise no exception.

@@ -34,15 +34,9 @@
         }
 
         // 备注
-        Map<String, String> remarks = new HashMap<>();
         // The remark list becomes an id-to-value lookup. A null or empty list leaves it empty, so
-        // fallback lookups return null. When two remarks share an id, the later one overwrites the
-        // earlier in the HashMap.
-        if (null != response.remarks && response.remarks.size() > 0) {
-            for (SignRemarkInfo remarkInfo : response.remarks) {
-                remarks.put(remarkInfo.id, remarkInfo.value);
-            }
-        }
+        // fallback lookups return null. Unusable remarks are ignored.
+        Map<String, String> remarks = collectRemarks(response);
 
         // Fallback rule: if hasText rejects the response's value, the remark under the same id is
         // taken instead. For example, an empty operator and a remark "operator" with value "OP7"
@@ -124,4 +118,24 @@
         return param;
     }
 
+    // The remarks only back up values missing from the response itself, so a flawed entry is
+    // passed over and does not fail the whole conversion.
+    private static Map<String, String> collectRemarks(PayResponse response) {
+        Map<String, String> remarks = new HashMap<>();
+        if (null == response.remarks) {
+            return remarks;
+        }
+
+        for (SignRemarkInfo remarkInfo : response.remarks) {
+            // A blank value must not replace a usable one that came earlier under the same id.
+            if (null == remarkInfo || !MposUtils.hasText(remarkInfo.value)) {
+                continue;
+            }
+            // When two usable remarks share an id, the later one overwrites the earlier.
+            remarks.put(remarkInfo.id, remarkInfo.value);
+        }
+
+        return remarks;
+    }
+
 }
